Tapping parents in an expandable list leaves every one of them open, so after a few taps the list grows long and the parent rows are hard to find among the children. An adapter should be able to opt in to keeping at most one parent open through taps: expanding one collapses the others, whose rows must then display as collapsed. Adapters that do not opt in must behave as they do today.

The click listener on a parent row only considers the tapped `item`. If `isExpandable()` is true, it flips that item's expanded flag and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for its children. Nothing looks at the other parents, so each stays expanded until it is tapped again. A subclass could call `setExpanded(false)` on the others, but it would also have to work out the right row ranges to notify, and that arithmetic belongs in this class.

I add an open function, `isSingleExpansion()`, which returns false by default, in the same overridable style as `isExpandable()`. A constructor parameter would also work, but behaviour on tap is already decided by an overridable function, and `MenuAdapter`, which extends this class, needs no change this way. When the option is on and the tapped parent is still collapsed, a private `collapseExpanded()` runs before the flag is flipped. At that point the tapped parent is not expanded, so the helper needs no exception for it. Tapping an open parent skips the helper and just closes that parent.

The order of notifications matters. `collapseExpanded()` walks `items` with a running row position and clears each flag just before announcing the removal of that parent's children. The position does not advance past the removed rows, so the next range is already expressed in the shortened list. `first` is computed from `bindingAdapterPosition` after the helper has run, and RecyclerView takes pending removals into account there, so the insertion lands directly under the tapped parent even if rows above it have just gone. The helper also calls `notifyItemChanged` on each parent it closes, because nobody tapped that row and an expansion indicator drawn in `onBindParentViewHolder` would otherwise stay stale.

Take parents A with two children, B with three and C with none, where A is open and B sits at position 3. Today, tapping B inserts three rows at position 4 and A stays open, which makes eight rows in all. With the option on, two rows are removed from position 1 and row 0 is marked changed. B is then at position 1, and three rows are inserted at position 2, which leaves six rows. If B is open instead and the user taps A at position 0, three rows are removed from position 2, row 1 is marked changed, and A's two children are inserted at position 1.

If the data starts with several parents already expanded, they stay open until the next expanding tap, which closes all of them; the option governs taps, not initial state. An expanded parent without children produces a removal of zero rows, which RecyclerView ignores. Tests should pin down both examples, the unchanged behaviour with the default, the closing of an open parent with the option on, and the rebinding of a parent that was closed automatically. They need an adapter attached to a laid-out RecyclerView, since `bindingAdapterPosition` is not meaningful otherwise.

@@ -65,6 +65,29 @@
     open fun onBindExpandedViewHolder(expandableViewHolder: PVH, expandedViewHolder: CVH, expandedType: C, expandableType: P) {}
 
     /**
+     * Whether expanding a parent by a tap collapses all other parents. Has no effect unless
+     * the adapter is expandable.
+     */
+    open fun isSingleExpansion(): Boolean = false
+
+    /**
+     * Collapses every expanded parent and binds it again, so that its row shows the new state.
+     */
+    private fun collapseExpanded() {
+        var position = 0
+        items.forEach { item ->
+            if (item.isExpanded()) {
+                val children = item.children.size
+                item.setExpanded(false)
+                // Later positions already count without the rows removed here.
+                notifyItemRangeRemoved(position + 1, children)
+                notifyItemChanged(position)
+            }
+            position++
+        }
+    }
+
+    /**
      * Parent index and child index (-1 for the parent itself) of a list position.
      */
     private fun locate(position: Int): Pair<Int, Int> {
@@ -100,6 +123,8 @@
             parentHolder.itemView.setOnClickListener {
                 if (isExpandable()) {
                     val children = item.children.size
+                    // Must come before the position is read below, as rows above may go away.
+                    if (isSingleExpansion() && !item.isExpanded()) collapseExpanded()
                     item.setExpanded(!item.isExpanded())
                     val first = parentHolder.bindingAdapterPosition + 1
                     if (item.isExpanded()) notifyItemRangeInserted(first, children) else notifyItemRangeRemoved(first, children)
